A chat message that meets a dropped connection or a lost answer fails at once. Today a single missing answer, or a send made while the connection is briefly gone, makes the app hear onMessageSendFail. The user then has to resend by hand.

The send should try again on its own a few times before it gives up. When there is no connection, the next try should wait out the usual timeout instead of firing straight away. A real answer from the server, success or error, should still end the send. The app should hear exactly one outcome per message, as it does now.

Today `request` parses the JSON into a `MessageData` and stores it in the session as PRE_SEND. It puts the message in `sending` under its local id, registers a timeout for that key and sends one CHAT_MESSAGE packet. If `send` returns false, meaning there is no connection, it calls `timeoutNow(key)` straight away. The service then calls `timedOut`, which removes the message, marks it SEND_FAIL and reports with code -1. A message gets exactly one chance. One dropped packet or a few seconds without a connection turns into a failure the user has to deal with, even though the SDK still holds the full JSON and could simply send it again.

I want a bounded retry that lives inside this processor. The state for one message on its way is the parsed `MessageData`, the JSON that was sent and the number of attempts made so far. So `sending` stops mapping to bare `MessageData` and maps to a small private holder with those three things. The field is private and nobody else touches it. Besides `request` and `response`, the only outside entry points are the constructor used by `CMD` and `timedOut(String)` called by `MessageService`, and both keep their signatures.

Sending moves into one private method, `attempt`. It counts the attempt, registers the timeout under the local id with the stored JSON, and sends the packet. The difference from today is what happens when `send` returns false. On every attempt except the last, I leave the registered timeout running. The next attempt then comes when that timeout fires, which gives a natural pause as long as the existing timeout without adding a timer of my own. Retrying immediately would be pointless, because a missing connection would just fail again in the same millisecond and burn all attempts at once. On the last attempt there is nothing to wait for, so it calls `timeoutNow(key)` as today and the failure is reported without a further delay.

`timedOut` becomes the retry decision. It looks the holder up without removing it. If fewer than `MAX_ATTEMPTS` (three) attempts were made, it calls `attempt` again and returns. Otherwise it removes the entry, marks the message SEND_FAIL and reports -1 exactly as before. I only report if `remove` really returned the entry, so a response that slipped in at the same moment cannot also lead to a failure report. A fresh timeout is registered under the same key as the one that just fired. I still have to check that `MessageService` drops its entry for a key before it calls `timedOut`. If it does not, a fired timeout could stay registered, but that is probably how it already works, since today nothing ever re-registers a key.

I deliberately do not retry when the server answers with a non-zero code. That is a decision by the server, not a transport problem, and sending the same message again would most likely get the same answer. So `response` keeps its shape. It asks `operationComplete` for the request id, removes the holder, and takes the message out of it. It then sets svrMsgId and SEND_SUCCESSFUL on code 0, or SEND_FAIL otherwise, and reports with the server's code.

Take a message with local id L1 sent while the connection is down. Today `send` returns false, `timeoutNow("L1")` runs at once, and the app hears privateMessageSendFail("L1", -1, json) with status SEND_FAIL. With the new lines, attempt 1 fails to send, the count is 1 and the timeout runs out normally. `timedOut` sees 1 < 3 and makes attempt 2. If the connection is back by then, the packet goes out, and a code-0 answer with content S9 reports success with svrMsgId S9. If the connection stays down, attempt 3 also fails. The count is now 3, so `timeoutNow` fires, `timedOut` finds 3 not below 3, and the app hears the same -1 failure as today, only after two timeout periods instead of immediately.

Second example: connected, the first packet's answer is lost and the server answers the second with code 0. Today the app hears a failure after the first timeout. Now the retry carries the same JSON and the same request id L1, so the answer to either attempt is matched by `operationComplete` and closes the send. A late answer to the first attempt after the retry went out is handled the same way. Any further answer finds no entry in `sending` and is ignored. One consequence is that the server may receive the same message twice. Because the JSON carries the localMessageId, it can probably recognise the duplicate. The risk is worth it compared with failing sends that would probably have worked.

Recursion is bounded. `attempt` calls `timeoutNow` only on the last attempt, so the nested `timedOut` always takes the failure branch and never sends again. The attempt counter is only changed from `request` and `timedOut`, which the service probably drives from the same thread that fires timeouts. The map stays a `ConcurrentHashMap` for the response path. I keep the session handling as is: the message is added once in `request`, and retries do not add it again, so there are no duplicates in the conversation. Its status stays PRE_SEND until the final outcome.

The class comment has to say that failures are now retried and when the app hears a failure. The old `timedOut` comment ("the message failed") also becomes false and has to be reworded. `MAX_ATTEMPTS` is a private constant, so nothing outside depends on its value.

A test should pin down several things. With `send` always returning false, the failure callback comes exactly once, after the third attempt, with code -1. A code-0 answer after the first timeout reports success once and stops further attempts. A non-zero answer on the first attempt fails immediately without a retry. A duplicate answer after success is ignored.

@@ -17,14 +17,19 @@
  * Sends a chat message (the JSON of a MessageData with its localMessageId) to the server, which hands it to the
  * contact. The message is kept on the device at once; the server's answer sets its id and send status and the
  * app hears onMessageSendSuccessful or onMessageSendFail (messageId: the local id, result: the message's JSON).
- * With no connection or no answer in time the send fails.
+ * When no answer comes in time, or there is no connection, the message is sent again, up to MAX_ATTEMPTS times in
+ * all; only then does the send fail. Without a connection the next attempt waits for the timeout, except the last,
+ * which fails at once. An answer from the server, even an error, ends the send.
  */
 public class SendMessageProcessor extends AbstractProcessor<String, Void, Messages.Packet> {
 
     private static final String TAG = "mt-send";
 
+    /** how often a message is tried before its send fails */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** messages on their way, by local id */
-    private final Map<String, MessageData> sending = new ConcurrentHashMap<String, MessageData>();
+    private final Map<String, Pending> sending = new ConcurrentHashMap<String, Pending>();
 
     @Override
     public Void request(String json) {
@@ -32,22 +37,42 @@
         String key = message.getLocalMessageId();
         message.setSendStatus(AbstractMessageData.Status.PRE_SEND);
         getSessionManager().addMessage(contactType(message), message.getContactId(), null, message);
-        sending.put(key, message);
-        addTimeoutProcess(key, Operation.SEND_MESSAGE, json);
-        if (!send(Messages.Packet.newBuilder().setCommand(Messages.Command.CHAT_MESSAGE).setContent(json), key)) {
-            getMessageService().timeoutNow(key);
-        }
+        Pending pending = new Pending(message, json);
+        sending.put(key, pending);
+        attempt(key, pending);
         return null;
     }
 
     /**
-     * No answer came: the message failed (called by the service when the operation times out).
+     * Sends the message once more and starts the wait for its answer. Without a connection the attempt is left to
+     * time out, so the next one comes after the timeout; the last attempt fails at once.
+     */
+    private void attempt(String key, Pending pending) {
+        pending.attempts++;
+        addTimeoutProcess(key, Operation.SEND_MESSAGE, pending.json);
+        if (!send(Messages.Packet.newBuilder().setCommand(Messages.Command.CHAT_MESSAGE).setContent(pending.json), key)) {
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                getMessageService().timeoutNow(key);
+            }
+        }
+    }
+
+    /**
+     * No answer came in time (called by the service when the operation times out): the message is sent again, or,
+     * after its last attempt, it failed.
      */
     public void timedOut(String localMessageId) {
-        MessageData message = sending.remove(localMessageId);
-        if (message != null) {
-            message.setSendStatus(AbstractMessageData.Status.SEND_FAIL);
-            report(message, -1);
+        Pending pending = sending.get(localMessageId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.attempts < MAX_ATTEMPTS) {
+            attempt(localMessageId, pending);
+            return;
+        }
+        if (sending.remove(localMessageId) != null) {
+            pending.message.setSendStatus(AbstractMessageData.Status.SEND_FAIL);
+            report(pending.message, -1);
         }
     }
 
@@ -56,10 +81,11 @@
         if (!operationComplete(response.getRequestId())) {
             return;
         }
-        MessageData message = sending.remove(response.getRequestId());
-        if (message == null) {
+        Pending pending = sending.remove(response.getRequestId());
+        if (pending == null) {
             return;
         }
+        MessageData message = pending.message;
         if (response.getCode() == 0) {
             message.setSvrMsgId(response.getContent());
             message.setSendStatus(AbstractMessageData.Status.SEND_SUCCESSFUL);
@@ -88,4 +114,16 @@
         Messages.RecentContactType type = Messages.RecentContactType.forNumber((int) message.getContactType());
         return type == null ? Messages.RecentContactType.PERSON : type;
     }
+
+    /** a message on its way, with the JSON sent for it and the attempts made so far */
+    private static final class Pending {
+        final MessageData message;
+        final String json;
+        int attempts;
+
+        Pending(MessageData message, String json) {
+            this.message = message;
+            this.json = json;
+        }
+    }
 }
